Keyboard navigation goes wrong in fields whose displayed text differs in length from the stored text, for example digits shown in spaced groups. Jumping to the next word can skip straight to the end of the text, and jumping to the previous word can pass over a word or leave the cursor where it is. Moving up or down onto a shorter line can put the cursor at the wrong character, or even past the end of the stored text. These moves should land where the displayed text suggests. Fields that display their text unchanged must behave as before.

There are two coordinate spaces here. The selection holds original offsets, meaning positions in the stored text, while layout queries work on transformed offsets, meaning positions in the displayed text. The header comment says that offsets are converted before each layout query and converted back before they are returned. Three places break that rule, and the mistake only shows when `mapping` is not the identity.

The first place is `findNextWordOffset`. Its `pos` comes from `getCursorIndex()`, so it is a transformed offset, but the loop condition compares it with `originalText.text.length`, which is a length in original space. If the transformation inserts characters, the loop stops too early and the function falls through to the text length. If the transformation shortens the text, the loop can keep probing `wordBoundary` at indices past the displayed text.

Take twelve digits displayed as "12 34 56 78 90 12", which is 17 characters, with a mapping that places the cursor after the separator. A cursor at original offset 8 has transformed offset 12. The present condition is 12 < 12, so the scan never runs and the result is 12, the end of the text. With the limit converted to 17, the scan probes index 12, finds the word 12..14, and maps 14 back to original offset 10. That is the end of the pair the cursor stands in front of.

The second place is `findPreviousWordOffset`, which makes the same mistake when it clamps the probe. With the cursor at the end of the same text, `pos` is 17, but the probe is clamped to `currentText.text.length - 1`, which is 11. That index is the space before "90". If `wordBoundary` reports this space as 11..12, the start 11 is below 17 and maps back to 8, so the jump passes over the whole last pair and the one before it. Clamping to 16 finds 15..17 instead, and 15 maps back to 10.

Fixing the limits alone leaves a second fault in both scans. They accept a boundary when it differs from `pos` in transformed space, yet two different transformed offsets can map to one original offset. Take "1234" displayed as "12 34", with a mapping that keeps original offset 2 before the space. The probe at 2 can report the space as 2..3, and 3 is greater than 2, but `mapping.toOriginal(3)` is 2 again. The present code returns 2, so the cursor does not move, and repeating the key does not help.

I therefore also compare the mapped result with the cursor in original space, and continue scanning if it has not advanced. In the "12 34" case the scan goes on to index 3, finds 3..5 and returns 4. The backward scan needs the mirrored check, because a separator of two or more characters can produce a start that maps back to the cursor's own offset. If nothing qualifies, the existing fallbacks still apply: the text length going forward and 0 going backward.

The third place is in `getVerticalOffset`. When the cached x is at or beyond the edge of the target line, the function returns `layout.lineEnd(targetLine, true)` directly, which is a transformed offset. Suppose the grouped digits wrap after "56 ", and the cursor moves up from the end of the second line with its x at or beyond the first line's right edge. The visible end of the first line is 8, and the present code returns 8. As an original offset, that is after "78", on the second line. Mapped back, 8 becomes 6, which is the end of the first line.

Moving down onto the last line is worse. If the cached x is past that line's right edge, the raw result in this example is 17, although the stored text has only 12 characters. Passing the line end through `mapping.toOriginal` gives 12. The function's other results are probably original offsets already, so this return is the only one I intend to change there, and I state the contract in a comment above the function.

For the limit I use `mapping.toTransformed(originalText.text.length)`, wrapped in a small private function because both scans need it. Another option would be to ask the layout for the end of its last line. The mapped length suits the scans better, because it is the furthest transformed position the cursor can reach. If a transformation appends a suffix such as a unit, the scans then have no reason to probe inside that suffix.

With this limit the forward scan no longer needs its clamp, since the loop condition already keeps `pos` below the limit. The backward scan still does, because `pos` can equal the limit when the cursor is at the end. The clamped index cannot become negative as long as the mapping preserves order: the loop only runs with `pos` above 0, and the limit is then at least `pos`.

With an identity mapping nothing should change. The converted length equals the original length, so both loops probe the same indices as today. A forward `end` above `pos` is also above the cursor, because `pos` only grows from the cursor, and the backward case holds by symmetry. The public signatures stay as they are, which matters because the action dispatcher casts its argument to `SelectionNavigator` and works on that object.

Tests should use a grouping mapping and pin the values above: 8 to 10 going forward, 12 to 10 going backward, and 6 for the vertical move onto the shorter line. A further case should place the cursor before a separator and check that the next-word offset is greater than the cursor. An identity mapping should run through the same calls to confirm unchanged results, and a shortening mapping should confirm that `wordBoundary` is never asked about an index beyond the displayed text.

@@ -3,8 +3,9 @@
  * only state that changes, and every move method rewrites it through setSelection. Moves clear
  * cursorState.cachedX, except vertical moves, which set it once and then reuse it. Offsets are
  * converted to transformed coordinates before each layout query and converted back to original
- * coordinates before they are returned. Every layout-based query returns null when no layout
- * snapshot exists.
+ * coordinates before they are returned. The text length is converted in the same way wherever it
+ * limits a scan over layout offsets, because the displayed text can be longer or shorter than the
+ * original. Every layout-based query returns null when no layout snapshot exists.
  */
 package ui.text
 
@@ -91,19 +92,22 @@
     fun findNextWordOffset(): Int? {
         val snapshot = layoutResult ?: return null
         var pos = getCursorIndex()
-        // Scans forward from the cursor until a word boundary ends past pos, with the probe index
-        // clamped to the last character. For example, cursor 5 inside a word spanning 3..8 returns
-        // 8, mapped back. If no boundary is found, the text length is returned.
-        while (pos < originalText.text.length) {
-            var index = currentText.text.length - 1
-            if (pos <= index) {
-                index = pos
-            }
-            val boundary = snapshot.wordBoundary(index)
+        val cursor = (selection and 0xffffffffL).toInt()
+        // Scans forward from the cursor until a word boundary ends past pos. Both pos and limit
+        // are transformed offsets. For example, cursor 5 inside a word spanning 3..8 returns 8,
+        // mapped back. If no boundary is found, the original text length is returned.
+        val limit = getTransformedLength()
+        while (pos < limit) {
+            val boundary = snapshot.wordBoundary(pos)
             // The end of the word boundary is taken from the lower 32 bits.
             val end = (boundary and 0xffffffffL).toInt()
             if (end > pos) {
-                return mapping.toOriginal(end)
+                // Characters that exist only in the displayed text can map back to the cursor
+                // itself. Such a boundary would not move the cursor, so the scan goes on.
+                val offset = mapping.toOriginal(end)
+                if (offset > cursor) {
+                    return offset
+                }
             }
             pos++
         }
@@ -113,17 +117,21 @@
     fun findPreviousWordOffset(): Int? {
         val snapshot = layoutResult ?: return null
         var pos = getCursorIndex()
+        val cursor = (selection and 0xffffffffL).toInt()
+        // With the cursor at the end of the text, pos is one past the last character, so the probe
+        // index is clamped. Both values are transformed offsets.
+        val lastIndex = getTransformedLength() - 1
         while (pos > 0) {
-            var index = currentText.text.length - 1
-            if (pos <= index) {
-                index = pos
-            }
-            val boundary = snapshot.wordBoundary(index)
+            val boundary = snapshot.wordBoundary(minOf(pos, lastIndex))
             // The start of the word boundary is taken from the upper 32 bits, which mirrors the
             // forward scan. If no earlier start is found, the result is 0.
             val start = (boundary shr 32).toInt()
             if (start < pos) {
-                return mapping.toOriginal(start)
+                // As in the forward scan, a start that maps back to the cursor is passed over.
+                val offset = mapping.toOriginal(start)
+                if (offset < cursor) {
+                    return offset
+                }
             }
             pos--
         }
@@ -136,6 +144,10 @@
         return layout?.directionAt(getCursorIndex()) != Direction.Rtl
     }
 
+    /**
+     * Finds the offset lineOffset lines away from the cursor. The line lookups work on transformed
+     * offsets, but every path returns an original offset that can be passed to setSelection.
+     */
     fun getVerticalOffset(layoutResult: TextLayoutResult, lineOffset: Int): Int {
         val position = getCursorIndex()
         val state = cursorState
@@ -158,7 +170,8 @@
         if (isLtrAtSelection() && resolvedStickyOffset >= layoutResult.lineRight(targetLine) ||
             !isLtrAtSelection() && resolvedStickyOffset <= layoutResult.lineLeft(targetLine)
         ) {
-            return layout.lineEnd(targetLine, true)
+            // The cached column lies beyond the target line, so the cursor goes to the line's end.
+            return mapping.toOriginal(layout.lineEnd(targetLine, true))
         }
 
         // Position packed as x in the high and y in the low 32 bits.
@@ -311,6 +324,14 @@
         }
     }
 
+    /**
+     * The end of the original text as a transformed offset. This is the furthest position the
+     * cursor can reach in the displayed text, and it can differ from originalText's own length.
+     */
+    private fun getTransformedLength(): Int {
+        return mapping.toTransformed(originalText.text.length)
+    }
+
     fun setSelection(start: Int, end: Int) {
         selection = TextRangeFactory.create(start, end)
     }
